The notice attachment DAO can only hand back every attachment of a notice at once. Code that prepares a notice for release, and the attachment settings screen, usually care about one group: the local files still to be sent, or the attachments that already point to a server address. Today each of them has to load the full list and sort the entries by their local flag, repeating the rule that only the "true" flag means local. I would like to ask for just the local or just the remote attachments of a notice, in saved order, following the same rule as today.

Right now the DAO offers a single read path. findAttachListByNoticeId opens the readable database, runs a select on notice_attach bound to the notice id and ordered by id, and turns each row into a NoticeAttachEntity. While doing that it decides, row by row, whether the stored path is a local file name or a server url. The test is isLocal == BooleanEnum.True.getValue(). Every other value counts as remote.

Save uses the same split. When the entity's isLocal equals the value of BooleanEnum.True, the local file name goes into the path column. Otherwise the server url goes there. The comment next to it says 2, 0 or any other value all count as remote. The local/remote distinction is therefore already central to how a row is stored and read back.

Several parts of the program need only one side of that split. The release services load the attachments of a notice and then delete them. The settings activity loads the list for a notice as well. Work that uploads files only cares about the local ones, and work that only passes addresses along only cares about the remote ones. Each of those places now has to fetch everything and filter it by hand. Each one then has to get the "only True is local" rule right on its own, and a filter written as isLocal == 0 for remote would quietly drop rows stored with 2. The rule belongs in the DAO, next to the save and read code that defines it.

My plan is to overload findAttachListByNoticeId with a second parameter, a boolean local. The one-argument method stays exactly as it is for existing callers: same name, same result, same order, same exceptions. The overload adds a condition on is_local to the where clause and keeps the order by id. Passing a boolean rather than a raw int keeps the callers from having to know which numbers mean local. It also makes a filter like "is_local = 0" impossible to ask for by mistake.

I also considered filtering in Java on top of the existing list. That is simpler, but it still reads every row, parses every create_time, and builds entities only to throw them away. Pushing the condition into SQL is cheap and keeps the parsing to the rows that are actually returned. It also keeps the ordering the database already gives.

The condition has to mirror the Java rule exactly. For local it is is_local equal to BooleanEnum.True.getValue(). For remote it is the complement, including rows where is_local is null. On a null column getInt on the cursor probably yields 0, so the existing read path treats such a row as remote. A plain "is_local <> 1" would not match null in SQL, so the remote branch reads "(is_local is null or is_local <> value)". Save always puts the entity's int flag into that column, so null rows should not normally appear. Still, the filtered lists should together give exactly the rows of the full list, and the null clause guarantees that.

The flag value comes from getValue(), which the file already compares against ints, so it is numeric. I write it into the SQL text directly instead of binding it as a string argument. A number concatenated this way needs no quoting. It also compares correctly whatever affinity the is_local column was declared with; the table definition still has to be checked, but this way it does not matter. A bound "1" against a column without numeric affinity would compare as text and could miss rows. The notice id stays a bound argument, as it is today.

Having two queries that produce the same entities calls for sharing the row mapping. If I copy the twenty-odd lines of the loop body into the new method, the two copies will drift the first time a column is added. So I move the cursor-to-entity mapping into a private readAttach(Cursor) and the open-check, rawQuery, loop and close into a private queryAttachList(String, String[]). Both public methods then just build their SQL and delegate.

The public methods stay synchronized. The helpers are private and are only reached from inside those methods, so they need no lock of their own. The helper keeps the current shape exactly: it calls getReadableDatabase, returns an empty list when the database is not open, and closes the cursor after the loop. A ParseException from a malformed create_time still leaves the method the same way it does today. I deliberately do not add a try/finally or any other behaviour change here, because that is a separate concern.

An example makes the difference concrete. Take notice "n" with two rows saved in this order: "photo.jpg" with is_local 1 and a local file name in path, then "doc.pdf" with is_local 2 and a server url in path. Today the only call, findAttachListByNoticeId("n"), returns both entities in that order. photo.jpg has localUrl set and doc.pdf has url set. The new call with local true returns only photo.jpg, with localUrl filled. With local false it returns only doc.pdf, with url filled. The one-argument call still returns both, unchanged.

A second case checks the rule on values. A row with is_local 0 comes back in the remote list next to the row with 2, exactly as the existing read path would classify it. A notice id with no rows, or a database that is not open, gives an empty list from either call.

Two comments need care. The comment about binding the notice id and ordering by id sits in the body of findAttachListByNoticeId, and it stays true, so I keep it next to the SQL that now lives there. The class header says findAttachListByNoticeId rebuilds entities from the rows of one notice, which would undersell the overload, so I extend that sentence. In save I add a short note that the filtered query depends on the same True-only rule. Anyone changing how is_local is chosen then knows the query must follow.

Nothing that callers use today changes shape. The release services and the settings activity keep calling the one-argument find, save and deleteAttachByNoticeId with the same arguments and get the same results. isExist is untouched. No column, table or stored format changes, so data already saved on devices reads the same way.

A test should save a local and a remote attachment for one notice, plus one row for another notice. It should then assert that the local query returns only the local one with its localUrl, and that the remote query returns only the remote one with its url. The rows of the other notice must never appear. A further case should save is_local values 0 and 2 and check that both land in the remote list in id order. The union of the two filtered lists should also equal the unfiltered list, so the split never loses or doubles a row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a notice's attachments in the notice_attach table, one row per attachment tied
  * to the notice by its notice id. save writes a row, findAttachListByNoticeId rebuilds entities
- * from the rows of one notice, isExist checks a notice id and name pair, and
+ * from the rows of one notice, either all of them or only its local or only its remote ones,
+ * isExist checks a notice id and name pair, and
  * deleteAttachByNoticeId drops every row of a notice. All methods are synchronized on the DAO
  * object, so calls on one instance run one at a time. Each gets its database from the inherited
  * dbHelper and does nothing when that database is not open.
@@ -90,7 +91,8 @@
         values.put(COLUMN_NOTICE_ID, entity.getNoticeId());
         values.put(COLUMN_NAME, entity.getAttachName());
         // Only the value of BooleanEnum.True (1) picks the local file name; 2, 0 or any other
-        // value stores the server url instead.
+        // value stores the server url instead. The filtered findAttachListByNoticeId applies the
+        // same rule when it splits local from remote rows.
         values.put(COLUMN_PATH, entity.getIsLocal() == BooleanEnum.True.getValue() ? entity.getLocalUrl() : entity.getUrl());
         values.put(COLUMN_FILE_TYPE, entity.getFileType());
         values.put(COLUMN_IS_LOCAL, entity.getIsLocal());
@@ -112,37 +114,30 @@
      * @throws Exception
      */
     public synchronized List<NoticeAttachEntity> findAttachListByNoticeId(String noticeId) throws Exception {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<NoticeAttachEntity> attachList = new ArrayList<NoticeAttachEntity>();
-        if (db.isOpen()) {
-            // The notice id is bound as an argument rather than joined into the SQL, and rows come
-            // in ascending id order.
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NOTICE_ID + " = ? order by " + COLUMN_ID;
-            Cursor c = db.rawQuery(sql, new String[]{noticeId});
-            while (c.moveToNext()) {
-                NoticeAttachEntity entity = new NoticeAttachEntity();
-                entity.setNoticeId(c.getString(c.getColumnIndex(COLUMN_NOTICE_ID)));
-                entity.setAttachName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                int isLocal = c.getInt(c.getColumnIndex(COLUMN_IS_LOCAL));
-                entity.setIsLocal(isLocal);
-                // Mirrors save: is_local 1 fills localUrl and anything else fills url, so an
-                // entity read back has only one of the two set.
-                if (isLocal == BooleanEnum.True.getValue()) {
-                    entity.setLocalUrl(c.getString(c.getColumnIndex(COLUMN_PATH)));
-                } else {
-                    entity.setUrl(c.getString(c.getColumnIndex(COLUMN_PATH)));
-                }
-                entity.setFileType(c.getInt(c.getColumnIndex(COLUMN_FILE_TYPE)));
-                entity.setCreateUser(c.getString(c.getColumnIndex(COLUMN_CREATE_USER)));
-                // The text written by save is parsed back; a value that does not match the pattern
-                // makes parse throw, and the exception leaves the method.
-                entity.setCreateTime(new SimpleDateFormat(DATE_FORMAT).parse(c.getString(c.getColumnIndex(COLUMN_CREATE_TIME))));
-                entity.setAttachSize(c.getLong(c.getColumnIndex(COLUMN_ATTACH_SIZE)));
-                attachList.add(entity);
-            }
-            c.close();
-        }
-        return attachList;
+        // The notice id is bound as an argument rather than joined into the SQL, and rows come
+        // in ascending id order.
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NOTICE_ID + " = ? order by " + COLUMN_ID;
+        return queryAttachList(sql, new String[]{noticeId});
+    }
+
+    /**
+     * 根据通知标识查询本地附件或非本地附件，按保存顺序
+     *
+     * @param noticeId 通知标识
+     * @param local    true 只查本地附件，false 只查非本地附件
+     * @return 附件list
+     * @throws Exception
+     */
+    public synchronized List<NoticeAttachEntity> findAttachListByNoticeId(String noticeId, boolean local) throws Exception {
+        // Follows the rule of save and readAttach: only is_local equal to BooleanEnum.True counts
+        // as local, so every other value, and a missing one that getInt would read as 0, counts
+        // as remote. The flag is a number, so it is written into the SQL directly and compares the
+        // same way whatever type the column was declared with; the notice id stays bound.
+        String localCondition = local
+                ? COLUMN_IS_LOCAL + " = " + BooleanEnum.True.getValue()
+                : "(" + COLUMN_IS_LOCAL + " is null or " + COLUMN_IS_LOCAL + " <> " + BooleanEnum.True.getValue() + ")";
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NOTICE_ID + " = ? and " + localCondition + " order by " + COLUMN_ID;
+        return queryAttachList(sql, new String[]{noticeId});
     }
 
     /**
@@ -182,4 +177,54 @@
 
         return status > 0 ? true : false;
     }
+
+    /**
+     * 执行附件查询，并把结果行转为附件实体
+     *
+     * @param sql           查询语句
+     * @param selectionArgs 查询参数
+     * @return 附件list，数据库未打开时为空list
+     * @throws Exception
+     */
+    private List<NoticeAttachEntity> queryAttachList(String sql, String[] selectionArgs) throws Exception {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<NoticeAttachEntity> attachList = new ArrayList<NoticeAttachEntity>();
+        if (db.isOpen()) {
+            Cursor c = db.rawQuery(sql, selectionArgs);
+            while (c.moveToNext()) {
+                attachList.add(readAttach(c));
+            }
+            c.close();
+        }
+        return attachList;
+    }
+
+    /**
+     * 把游标当前行转为附件实体
+     *
+     * @param c 游标
+     * @return 附件实体
+     * @throws Exception
+     */
+    private NoticeAttachEntity readAttach(Cursor c) throws Exception {
+        NoticeAttachEntity entity = new NoticeAttachEntity();
+        entity.setNoticeId(c.getString(c.getColumnIndex(COLUMN_NOTICE_ID)));
+        entity.setAttachName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+        int isLocal = c.getInt(c.getColumnIndex(COLUMN_IS_LOCAL));
+        entity.setIsLocal(isLocal);
+        // Mirrors save: is_local 1 fills localUrl and anything else fills url, so an
+        // entity read back has only one of the two set.
+        if (isLocal == BooleanEnum.True.getValue()) {
+            entity.setLocalUrl(c.getString(c.getColumnIndex(COLUMN_PATH)));
+        } else {
+            entity.setUrl(c.getString(c.getColumnIndex(COLUMN_PATH)));
+        }
+        entity.setFileType(c.getInt(c.getColumnIndex(COLUMN_FILE_TYPE)));
+        entity.setCreateUser(c.getString(c.getColumnIndex(COLUMN_CREATE_USER)));
+        // The text written by save is parsed back; a value that does not match the pattern
+        // makes parse throw, and the exception leaves the calling method.
+        entity.setCreateTime(new SimpleDateFormat(DATE_FORMAT).parse(c.getString(c.getColumnIndex(COLUMN_CREATE_TIME))));
+        entity.setAttachSize(c.getLong(c.getColumnIndex(COLUMN_ATTACH_SIZE)));
+        return entity;
+    }
 }
